The launcher's digital clock can only show a bare "h:mm" time when the system is set to 12-hour mode, so "2:05" gives no hint of whether it is afternoon or night. Hosts of the clock, such as the status bar view, have no way to ask for a morning/afternoon marker. An opt-in setting is wanted that adds the AM/PM marker in 12-hour mode, takes effect at once when changed, and survives later 12/24-hour switches. The marker should never appear in 24-hour mode, and existing clocks that do not opt in should look exactly as they do today.

Today the clock picks one of two patterns, "k:mm" or "h:mm", from DateFormat.is24HourFormat. The same ternary is written out three times: in the constructor, in onAttachedToWindow after the settings observer is registered, and in FormatChangeObserver.onChange. onTimeChange then formats the current time with whatever pattern is in mFormat and hands the result to setText. There is no state besides the calendar, the pattern and the observer, so nothing a host sets can influence which pattern is chosen.

The gap is that the 12-hour branch always yields "h:mm". The comment in onTimeChange spells out what that means: at 14:05 the 12-hour pattern shows "2:05", which is the same text the clock shows at 02:05. For a status-bar clock that may be the only time on screen, that ambiguity is a real shortcoming, and the usual remedy is the AM/PM marker, which the "a" letter in the DateFormat pattern language provides without any extra formatting code.

I want this as an opt-in because the clock is already placed in layouts, and the status bar view finds it with findViewById and keeps it as mTime. A longer string like "2:05 PM" probably needs more room than those layouts were sized for, so the default must remain the plain "h:mm" and only a host that asks should get the marker. The natural knob is a boolean on the view with a setter and a getter, stored in a new private field mShowAmPm that starts out false.

The awkward part is that the pattern is decided in three places. If I only patched one of them, the option would silently vanish: a host could turn it on, then the view is detached and reattached and onAttachedToWindow would rebuild "h:mm"; or the user could toggle any system setting and onChange would do the same. So the three ternaries have to become one decision. I put that decision in a private resolveFormat method that returns "k:mm" when is24HourFormat is true, and otherwise "h:mm a" or "h:mm" depending on mShowAmPm. The constructor, the attach path and the observer all call it, which keeps the rule in a single place and makes the option stick across every refresh the class already performs.

I considered keeping the three ternaries and appending " a" to mFormat in the setter. That would be shorter, but it would be overwritten by the very next observer callback and it would also leak into 24-hour mode as "k:mm a", which is exactly what must not happen. Another thought was to let hosts set the whole pattern string; that opens the door to patterns that ignore the system 12/24-hour preference, which the class deliberately follows, so a narrow boolean is the better fit.

In 24-hour mode the marker adds nothing, since the hour alone already tells morning from evening, so resolveFormat ignores mShowAmPm there. A clock with the option turned on in 24-hour mode therefore keeps showing "14:05", and if the user then switches the system to 12-hour mode the observer picks "h:mm a" the next time it runs. That is the behaviour I want the option to have: it states a wish for 12-hour display, not a fixed pattern.

The setter must take effect immediately. Today a pattern change coming through onChange only updates mFormat and waits for the next tick, as the comment there says, and I leave that path alone because it is not what this task is about. For the setter, though, a host that turns the marker on expects to see it, so after storing the flag and resolving the pattern it calls onTimeChange. That method already returns early when mCalendar is null, so a clock whose calendar could not be created stays untouched. If the flag does not change, the setter returns straight away and does no redraw at all.

Calling onTimeChange from the setter is harmless while the view is detached: setText works on a detached TextView, and when the view is attached later onAttachedToWindow resolves the pattern again through the same method and redraws. The setter could in principle be invoked before the view is attached, for example right after inflation, and that ordering is covered by the reattachment refresh.

For the examples I use the moment the existing comment uses. At 14:05 with the system in 12-hour mode and the option left at its default, both the present code and the new code produce "2:05" from "h:mm". With the option turned on, the new code resolves "h:mm a" and, in an English locale, produces "2:05 PM"; at 02:05 it produces "2:05 AM", where the present code shows "2:05" for both. With the system in 24-hour mode, the present and the new code both produce "14:05" whatever the option says. I extend the example comment in onTimeChange with the marked form so it stays an accurate summary of the patterns the method can be handed.

The marker text itself comes from DateFormat and follows the device locale, so I do not hard-code "AM" or "PM" anywhere; the example in the comment is only illustrative. Accessibility needs no extra work, because the node info and event keep reporting the same class name and the spoken text comes from the TextView content, which now simply includes the marker when present.

Nothing a caller relies on changes shape. mFormat stays a package-visible field holding the current pattern, the constructor signature is the same, and the status bar view, which only looks the clock up by id, keeps getting the plain clock unless it later opts in. The new public methods are additions, and the private resolver is internal.

A test should pin down the resolution rule in all four combinations: 24-hour with and without the option gives "k:mm", 12-hour without gives "h:mm", and 12-hour with gives "h:mm a". It should also check that the option survives a simulated onChange and a detach and reattach, that turning it on redraws the text at once, and that setting the same value twice does not trigger a redraw.

@@ -25,6 +25,9 @@
     private Calendar mCalendar;
     String mFormat;
     private FormatChangeObserver mFormatChangeObserver;
+    // When true, a 12-hour clock appends the AM/PM marker. Off by default so existing hosts keep
+    // the plain "h:mm" text. It has no effect in 24-hour mode.
+    private boolean mShowAmPm;
 
     public DigitalClock(Context context, AttributeSet attrs)
     {
@@ -41,11 +44,41 @@
         // lives there. The observer is registered while the view is attached to a window.
         this.mFormatChangeObserver = new FormatChangeObserver();
 
-        this.mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        this.mFormat = resolveFormat();
     }
 
     @Override
     public void onTimeUpdate() {
+    }
+
+    /**
+     * Chooses whether a 12-hour clock also shows the AM/PM marker, as in "2:05 PM". The marker
+     * is never shown in 24-hour mode, where the hour alone is unambiguous. The text is redrawn
+     * at once with the new pattern.
+     */
+    public void setShowAmPm(boolean showAmPm)
+    {
+        if (this.mShowAmPm == showAmPm) {
+            return;
+        }
+        this.mShowAmPm = showAmPm;
+        this.mFormat = resolveFormat();
+        onTimeChange();
+    }
+
+    public boolean isShowAmPm()
+    {
+        return this.mShowAmPm;
+    }
+
+    // Single place that turns the system 12/24-hour setting and the AM/PM option into a pattern,
+    // so the constructor, attach and the settings observer always agree.
+    private String resolveFormat()
+    {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return "k:mm";
+        }
+        return this.mShowAmPm ? "h:mm a" : "h:mm";
     }
     
     @Override
@@ -56,7 +89,7 @@
         		Settings.System.CONTENT_URI, true, this.mFormatChangeObserver);
         // The pattern is read again here because setting changes made while detached were not
         // observed. The text is then drawn at once instead of waiting for the next tick.
-        this.mFormat = DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        this.mFormat = resolveFormat();
         super.onAttachedToWindow();
         onTimeChange();
     }
@@ -88,7 +121,8 @@
         if (this.mCalendar == null) {
             return;
         }
-        // Example: at 14:05 the k:mm pattern shows "14:05" and h:mm shows "2:05".
+        // Example: at 14:05 the k:mm pattern shows "14:05", h:mm shows "2:05" and, with the
+        // AM/PM option on, h:mm a shows "2:05 PM" (the marker text follows the locale).
         this.mCalendar.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(this.mFormat, this.mCalendar));
     }
@@ -110,8 +144,7 @@
         public void onChange(boolean selfChange) {
             // Only the pattern changes here. The text keeps its old form until the next time
             // callback redraws it.
-            DigitalClock.this.mFormat = DateFormat.is24HourFormat(DigitalClock.this.getContext()) ? "k:mm"
-                    : "h:mm";
+            DigitalClock.this.mFormat = resolveFormat();
         }
     }
 }
